The five request methods (DeleteRow, GetAllData, GetOneRow, StoreData, UpdateRow) each repeat the same URL prefix building and the same code for opening the connection and reading the response. Any fix to how a request is sent or read has to be made five times. Missing one copy would make one block behave differently from the others. The request code should exist once and be shared. The URLs sent, the values read at run time, the events raised and the error reporting must all stay exactly as they are today.

Every request method follows one pattern. It creates a Runnable, and inside run() it builds a URL string and calls new URL on it. It opens an HttpURLConnection and gets the input stream. It wraps the stream in an InputStreamReader and then a BufferedReader, reads every line into a StringBuilder with a newline re-added after each one, and closes the reader. Finally it hands builder.toString() to a post method. Any exception goes to a catch block that prints the stack trace and calls postError. Apart from the URL and the post method, DeleteRow, GetAllData, GetOneRow, StoreData and UpdateRow are line-for-line identical.

The URLs also share most of their text. Four of the five start with script_id + "?ID=" + the encoded spreadsheet_id + "&func=" + a function name + "&SN=" + the encoded sheet_name, and then add method-specific parameters. StoreData is the exception because it uses the createUrl that SetData built earlier. So two things are duplicated: the way a request is sent and read, and the prefix that names the spreadsheet, the function and the sheet.

The cost is maintenance. The explanations of how the code behaves already sit in only one copy. The note that getInputStream throws on an HTTP error status, and the note that readLine strips endings so a non-empty body always ends with a newline, both appear only in DeleteRow. A reader of GetAllData has to know that its loop is the same. A change such as closing the stream on failure or setting a timeout would need five matching changes, and one skipped copy would leave one block quietly different.

I will add two private helpers. The first, requestUrl, takes a function name and returns the shared prefix, so requestUrl("Delete") gives the same string as the old concatenation up to "&func=Delete&SN=" plus the encoded sheet name. The second, fetch, takes a complete URL string and does the open, read and close, returning the body as a String. Both declare throws Exception so that any failure, whether a malformed URL, an encoding problem or an I/O error, reaches the caller's existing catch block unchanged. Each request method then reduces to a single line that builds and fetches, followed by the existing post call.

A larger option would be one method that takes a URL and a callback and also owns the Runnable, the AsynchUtil call and the catch block. That would remove more, but the methods pass the response to different post methods. The only clean way to choose among them would be an interface or a small callback type, which means an extra layer of anonymous classes for five call sites. Keeping the Runnable, try/catch and AsynchUtil.runAsynchronously in each public method leaves the threading easy to see from each block. It also leaves the error path exactly as it is: printStackTrace and then postError, on the background thread. The helpers only replace the part that really is identical.

Timing matters here. The field comment says script_id, sheet_name and spreadsheet_id are read inside each background runnable when it runs, so a request uses the values current at that moment. requestUrl is called from inside run(), not when the Runnable is built, so this stays true. One existing usage changes sheet_name and spreadsheet_id between GetAllData and GetOneRow and relies on that. The same applies to queryTail in UpdateRow and createUrl in StoreData: both are still read inside run(), when the URL string is put together.

The order of encoding and concatenation gives the same result as before. For DeleteRow("3") with spreadsheet "example", sheet "Sheet 1" and script URL S, the current code builds S + "?ID=example&func=Delete&SN=Sheet+1&id=3". requestUrl("Delete") returns S + "?ID=example&func=Delete&SN=Sheet+1", and the method appends "&id=" plus the encoded "3", so the result is identical. The function-name literals keep their exact spelling: ReadAll, ReadRecord, Delete and UpdateSP are passed as strings. The script probably dispatches on them, so nothing in the query protocol may change.

UpdateRow is the longest URL, so I check it with values. After SetData with columns Name and Age and values "Ann Lee" and "24", queryTail is "&Name=Ann+Lee&Age=24". UpdateRow("2", "Age", "25") against spreadsheet "example" and sheet "Sheet1" currently produces S + "?ID=example&func=UpdateSP&SN=Sheet1&id=2&CN=Age&UpdateRecord=25&Name=Ann+Lee&Age=24". The new version starts with requestUrl("UpdateSP") and then appends the id, CN and UpdateRecord parts and queryTail in the same order, which gives the same string.

StoreData passes createUrl straight to fetch. Before any SetData call createUrl is the empty string. new URL("") now throws inside fetch instead of inline, but the exception is the same and reaches the same catch, so ErrorOccurred still fires with the same message. I will adjust the comment there so it says the failure happens inside fetch, which keeps it accurate.

In fetch I chain the reader construction into one expression instead of three locals. The objects created and the order in which they are created are the same: getInputStream first, then the InputStreamReader with the platform default charset as before, then the BufferedReader. The read loop keeps its exact form, including appending "\n" after each line, because postAllData and postOneRow split on "\n". For a response "a,b\nc" the body is still "a,b\nc\n" and csv is still [[a, b], [c]]. The reader is still closed only on the success path, as now. Moving the close into a finally block would be a behaviour change and is not part of this refactor.

The two explanatory comments from DeleteRow move into fetch, reworded so that "the catch below" becomes the caller's catch block, because fetch itself has no catch. Once fetch exists, that is the only place they are true. The other four copies carry no such comments, so nothing else needs rewording. The comment on GetAllData about postAllData filling csv before raising GotAllData stays where it is, because it still describes that method.

I will leave SetData's construction of createUrl alone. It repeats the prefix with "&func=Create", but it runs on the caller's thread when SetData is called, and it rebuilds the URL on every loop pass so that a partial failure leaves a partial URL. Routing that through requestUrl would work, but it would change nothing about the duplication this task targets, and the loop's partial-state behaviour deserves its own attention.

Callers see no difference. The public method signatures, the event names (including the spelling ColoumUpdated), the "true" payloads and the threading are all unchanged. The new helpers are private. The imports for URL, HttpURLConnection, InputStreamReader, BufferedReader and URLEncoder are still needed and now used mainly by the helpers, so no import changes.

A test should pin down the exact query strings for each method against a local script stub. That means DeleteRow, GetAllData and GetOneRow with a sheet name containing a space, and UpdateRow after a SetData call, asserting the trailing column pairs. It should confirm that changing SheetNumber or SpreadsheetID between two calls changes the second URL. It should check that StoreData before SetData raises ErrorOccurred, and that an HTTP error status from the stub raises ErrorOccurred and not the success event. It should also check that GotAllData receives the body with its trailing newline.

@@ -99,29 +99,9 @@
 			public void run() {
 				
 				try {
-					URL url = new URL(script_id + "?ID=" + URLEncoder.encode(spreadsheet_id, "UTF-8") + "&func=Delete" + "&SN=" + URLEncoder.encode(sheet_name, "UTF-8") + "&id=" + URLEncoder.encode(rowNumber, "UTF-8"));
-					
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					
-					// getInputStream sends the request; an HTTP error status makes it throw, which
-					// lands in the catch below.
-					InputStream in = conn.getInputStream();
-					
-					InputStreamReader isr = new InputStreamReader(in);
-					
-					BufferedReader bf = new BufferedReader(isr);
-					
-					StringBuilder builder = new StringBuilder();
-					String line;
-					// readLine strips line endings, so each one is re-added; a non-empty response
-					// therefore always ends with a newline.
-					while ((line = bf.readLine()) != null) {
-						builder.append(line).append("\n");
-					}
-					
-					bf.close();
-					
-					postRowDeleted(builder.toString());
+					String response = fetch(requestUrl("Delete") + "&id=" + URLEncoder.encode(rowNumber, "UTF-8"));
+					
+					postRowDeleted(response);
 					
 					
 				} catch (Exception ex) {
@@ -159,6 +139,41 @@
 				ErrorOccurred(message);
 			}
 		});
+	}
+	
+	/**
+	 * Builds the start shared by every request URL: script URL, encoded spreadsheet ID, function
+	 * name and encoded sheet name. Called inside the background runnables, so it reads the property
+	 * values current when the request runs.
+	 */
+	private String requestUrl(String func) throws Exception {
+		return script_id + "?ID=" + URLEncoder.encode(spreadsheet_id, "UTF-8") + "&func=" + func + "&SN=" + URLEncoder.encode(sheet_name, "UTF-8");
+	}
+	
+	/**
+	 * Sends a GET request to the given URL on the calling thread and returns the whole response
+	 * body. Any failure is thrown to the caller, whose catch block raises ErrorOccurred.
+	 */
+	private String fetch(String urlText) throws Exception {
+		URL url = new URL(urlText);
+		
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		
+		// getInputStream sends the request; an HTTP error status makes it throw, which
+		// lands in the caller's catch block.
+		BufferedReader bf = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		
+		StringBuilder builder = new StringBuilder();
+		String line;
+		// readLine strips line endings, so each one is re-added; a non-empty response
+		// therefore always ends with a newline.
+		while ((line = bf.readLine()) != null) {
+			builder.append(line).append("\n");
+		}
+		
+		bf.close();
+		
+		return builder.toString();
 	}
 	
 	@SimpleFunction
@@ -171,25 +186,9 @@
 				try {
 					// Reads the whole sheet. The response is handled by postAllData, which fills
 					// csv before raising GotAllData.
-					URL url = new URL(script_id + "?ID=" + URLEncoder.encode(spreadsheet_id, "UTF-8") + "&func=ReadAll" + "&SN=" + URLEncoder.encode(sheet_name, "UTF-8"));
-					
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					
-					InputStream in = conn.getInputStream();
-					
-					InputStreamReader isr = new InputStreamReader(in);
-					
-					BufferedReader bf = new BufferedReader(isr);
-					
-					StringBuilder builder = new StringBuilder();
-					String line;
-					while ((line = bf.readLine()) != null) {
-						builder.append(line).append("\n");
-					}
-					
-					bf.close();
-					
-					postAllData(builder.toString());
+					String response = fetch(requestUrl("ReadAll"));
+					
+					postAllData(response);
 					
 					
 				} catch (Exception ex) {
@@ -241,25 +240,9 @@
 			public void run() {
 				
 				try {
-					URL url = new URL(script_id + "?ID=" + URLEncoder.encode(spreadsheet_id, "UTF-8") + "&func=ReadRecord" + "&SN=" + URLEncoder.encode(sheet_name, "UTF-8") + "&id=" + URLEncoder.encode(rowNumber, "UTF-8"));
-					
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					
-					InputStream in = conn.getInputStream();
-					
-					InputStreamReader isr = new InputStreamReader(in);
-					
-					BufferedReader bf = new BufferedReader(isr);
-					
-					StringBuilder builder = new StringBuilder();
-					String line;
-					while ((line = bf.readLine()) != null) {
-						builder.append(line).append("\n");
-					}
-					
-					bf.close();
-					
-					postOneRow(builder.toString());
+					String response = fetch(requestUrl("ReadRecord") + "&id=" + URLEncoder.encode(rowNumber, "UTF-8"));
+					
+					postOneRow(response);
 					
 					
 				} catch (Exception ex) {
@@ -336,27 +319,11 @@
 				
 				try {
 					// Uses whatever URL the last SetData call built. Before any SetData call it is
-					// the empty string, which lands in the catch block and raises
-					// ErrorOccurred.
-					URL url = new URL(createUrl);
-					
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					
-					InputStream in = conn.getInputStream();
-					
-					InputStreamReader isr = new InputStreamReader(in);
-					
-					BufferedReader bf = new BufferedReader(isr);
-					
-					StringBuilder builder = new StringBuilder();
-					String line;
-					while ((line = bf.readLine()) != null) {
-						builder.append(line).append("\n");
-					}
-					
-					bf.close();
-					
-					postDataStored(builder.toString());
+					// the empty string, which fails inside fetch, lands in the catch block and
+					// raises ErrorOccurred.
+					String response = fetch(createUrl);
+					
+					postDataStored(response);
 					
 					
 				} catch (Exception ex) {
@@ -395,25 +362,9 @@
 			public void run() {
 				
 				try {
-					URL url = new URL(script_id + "?ID=" + URLEncoder.encode(spreadsheet_id, "UTF-8") + "&func=UpdateSP" + "&SN=" + URLEncoder.encode(sheet_name, "UTF-8") + "&id=" + URLEncoder.encode(rowNumber, "UTF-8") + "&CN=" + URLEncoder.encode(columnId, "UTF-8") + "&UpdateRecord=" + URLEncoder.encode(newValue, "UTF-8") + queryTail);
-					
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					
-					InputStream in = conn.getInputStream();
-					
-					InputStreamReader isr = new InputStreamReader(in);
-					
-					BufferedReader bf = new BufferedReader(isr);
-					
-					StringBuilder builder = new StringBuilder();
-					String line;
-					while ((line = bf.readLine()) != null) {
-						builder.append(line).append("\n");
-					}
-					
-					bf.close();
-					
-					postColumnUpdated(builder.toString());
+					String response = fetch(requestUrl("UpdateSP") + "&id=" + URLEncoder.encode(rowNumber, "UTF-8") + "&CN=" + URLEncoder.encode(columnId, "UTF-8") + "&UpdateRecord=" + URLEncoder.encode(newValue, "UTF-8") + queryTail);
+					
+					postColumnUpdated(response);
 					
 					
 				} catch (Exception ex) {
